Once the history dates are held in memory, opening the history dialog always shows that list and never checks whether it is still current. If the app stays open overnight, the newest issue is missing from the grid. A list read from the saved file is already checked against today's date.

Please make the in-memory list follow the same rule: show it at once, then fetch from the web if its first date is not today's. On days when no new issue is out yet, repeated openings should not each cause a request; roughly one per half hour is enough.

The need comes from the two branches of getData treating the same question differently. When SystemManager hands back a non-empty history list, the method calls showListView and is finished. When it does not, the list comes from the saved file, and onFinish compares the first entry's date with today's and asks the web for fresh data on a mismatch. So the freshness check exists, but only on the route that is taken when nothing is cached.

That matters because onFinish itself puts the file list into SystemManager. From then on the cached branch is the one that runs, and it stays that way for as long as the cached list is non-empty. An app process that survives midnight therefore keeps offering yesterday's first date, and nothing in this class corrects it. The user sees a complete-looking grid with the newest issue missing and no hint that it is out of date.

Take a cached list whose first entry is dated 20240514, opened on 15 May 2024. Under the present lines the condition on the cached list is true, the grid is shown, and no request follows, however often the dialog is opened that day. Under the new lines the grid is shown just as promptly, then 20240514 is converted to 2024-05-14, compared with 2024-05-15, found different, and the web controller is asked. If the first entry is 20240515, the two strings match and nothing more happens, which is what the user gets now.

I want to show the cached list first and refresh second, not skip the cache when it is stale. Dropping a stale list and going to the file would probably read the same old dates again, and going to the web alone would leave the user waiting or, without a connection, with nothing. Showing first is also the order onFinish already uses, where the list is displayed and stored before any mismatch is acted on. The web controller is thus asked in a situation it already meets today: a dialog that is on screen with an older list.

The comparison moves into a helper, isFirstDateToday, used by both routes. It keeps the existing conversion from yyyyMMdd to yyyy-MM-dd and the existing equals call, so the file route decides exactly as before. Having one definition of a current list is the point of the change; a second copy of the format strings in the cached branch would be an easy way for the two to drift apart again.

Two fields have to be filled earlier for this to work. Both act and date are assigned only in the else branch now, yet getRefreshData passes act on and the comparison needs date. I set them before the branch, which leaves the file route with the same values it has today, and the comment about when the date is captured has to cover both lists. The remaining assignments, context and fragment, serve only the file request and stay where they are.

The awkward case is a day on which no issue has appeared yet, or a paper that does not come out every day. The first date then differs from today's all day long, and a bare check would turn every opening of the dialog into a web request, where today the cached branch makes none. So the cached route needs a limit. I use thirty minutes, which is 1,800,000 milliseconds: short enough that a morning issue turns up soon, long enough that flipping the dialog open and shut costs one request.

I considered allowing just one refresh per day instead. It is simpler to state, but a request that fails, or one sent an hour before the issue is published, would then block the correct list until the next day. This class hands the request over and receives no outcome here, so it cannot tell a useful answer from a failed one. A time interval recovers from both without needing to know. The price is that a request sent just before midnight can delay the next one by up to half an hour, which I accept.

The time of the last request is recorded in getRefreshData, so a request started from the file route counts as well. Otherwise a stale file would trigger one request and the very next opening, now served from the cache, would trigger another. The limit itself is applied only in refreshCachedList. Requests made after reading the file remain unconditional, as they are now, because there the user may have no list at all.

I keep that time in a static field. The list it guards is obtained through SystemManager.getInstance(), so it is shared between instances of this class, and the limit should be shared in the same way. PaperFragment creates this controller with new and keeps it in a field; if it does so more than once, an instance field would forget the last request each time. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the user corrects the device time. It counts from boot, so zero would be a poor mark for no request yet: shortly after a restart the first refresh would be held back. A separate value of -1 avoids that.

With numbers: the first stale opening finds -1, sends a request and stores, say, 5,000,000. Opening again at 5,600,000 gives a difference of 600,000, below the limit, so only the cached list is shown. At 6,800,000 the difference is exactly 1,800,000, which is no longer below it, and a new request goes out. One thing still to be checked is what the web controller does when its answer arrives after the user has closed the dialog; it probably shows it again, and the file route has the same exposure already.

A test should pin down that a cached list with today's date causes no request, that a stale one is shown and causes exactly one, that a second opening inside the interval causes none, and that one at the interval's end does. It should also check that a stale file list still leads to a request even when one was made a moment earlier, and that this request holds back the next cached opening. Because the recorded time is static, such a test has to reset it between cases.

@@ -3,11 +3,13 @@
  * file, then the web. When the cached list is non-empty it is shown at once. Otherwise
  * GetPaperHistoryByFile runs with the fragment key and the history directory, and its result is
  * shown and cached. PaperHistroyWebController is asked for fresh data when the file read fails or
- * when the first saved date differs from today's date.
+ * when the first cached or saved date differs from today's date. For a cached list this happens
+ * only if the last request is at least REFRESH_INTERVAL old.
  */
 package com.solrenia.views.controller;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +33,19 @@
 
 public class PaperHistoryFileController {
 
+	/**
+	 * Shortest time in milliseconds between a web request and the next one made for an outdated
+	 * cached list. It keeps repeated openings cheap on days without a new issue.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** Value of lastRefreshTime while no web request has been made. */
+	private static final long NOT_REFRESHED = -1;
+	/**
+	 * Time of the last web request, in milliseconds since boot. It is static because the cached
+	 * list in SystemManager is shared by all instances too.
+	 */
+	private static long lastRefreshTime = NOT_REFRESHED;
+
 	private ArrayList<PaperHistory> dateList;
 	private FragmentActivity context;
 	private GridView gridView;
@@ -46,16 +61,17 @@
 		dlgLayout=act.getDlgLayout();
 		gridView=act.getGridView();
 		gAdapter=act.getgAdapter();
+		this.act=act;
+		// Today's date is captured when the dialog is asked for and compared later with the first
+		// entry of the cached or saved list.
+		date = CommonUtils.getCurrentDate();
 		dateList = SystemManager.getInstance().getHistoryList();
 		if (CheckUtils.isNoEmptyList(dateList)) {
 			showListView();
+			refreshCachedList();
 		}else{
 			context = act.getContext();
-			this.act=act;
 			fragment = act.getFragment();
-			// Today's date is captured when the request starts and compared later with the first
-			// saved entry.
-			date = CommonUtils.getCurrentDate();
 			String key = fragment.getKey();
 			ShowNewsResultListener resultListener=new ShowNewsResultListener();
 			Map<String,Object> params=new HashMap<String,Object>();
@@ -94,12 +110,39 @@
 	}
 	
 	/**
-	 * The web controller is created on first use and then reused.
+	 * Tells whether the first entry of dateList carries the date captured in getData. The entry's
+	 * yyyyMMdd date is converted to yyyy-MM-dd for the comparison.
+	 */
+	private boolean isFirstDateToday(){
+		String dd = CommonUtils.getFormatDate(dateList.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
+		return date.equals(dd);
+	}
+
+	/**
+	 * Fetches from the web when the cached list, which is already on screen, does not start with
+	 * today's date. Nothing is fetched while the last request is younger than REFRESH_INTERVAL.
+	 */
+	private void refreshCachedList(){
+		if(isFirstDateToday()){
+			return;
+		}
+		boolean requested = lastRefreshTime != NOT_REFRESHED;
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if(requested && elapsed < REFRESH_INTERVAL){
+			return;
+		}
+		getRefreshData();
+	}
+
+	/**
+	 * The web controller is created on first use and then reused. The time of every request is
+	 * kept for refreshCachedList.
 	 */
 	private void getRefreshData(){
 		if(controller==null){
 			controller = new PaperHistroyWebController();
 		}
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		controller.getData(act);
 	}
 	class ShowNewsResultListener implements IResultListener {
@@ -115,11 +158,9 @@
 			if (!CheckUtils.isEmptyList(dateList)) {
 				showListView();
 				SystemManager.getInstance().setHistoryList(dateList);
-				// The first entry's yyyyMMdd date is converted to yyyy-MM-dd and compared with the
-				// date captured in getData. A mismatch fetches from the web, after the file list
-				// has already been shown and cached.
-				String dd = CommonUtils.getFormatDate(dateList.get(0).getDate(), "yyyyMMdd", "yyyy-MM-dd");
-				if(!date.equals(dd)){
+				// An outdated file list always fetches from the web, whenever the last request
+				// was, after the list has already been shown and cached.
+				if(!isFirstDateToday()){
 					getRefreshData();
 				}
 			}
